A logged-out user's booking form is kept only until login is done, but nothing can discard it afterwards. The old address, note, coordinates, flags and time stay stored and can leak into the next booking. The class needs a single way to forget the whole saved form.

The class writes each field of the booking form under its own key in a private preferences file, and every setter writes only its own key. The only way to get rid of a value today is to overwrite it with a setter. Status and the Type keys can be set back to "false", and text fields can be set to "", but Time cannot return to its unset marker of -1 unless a caller knows to pass exactly that. Tseek, Devicebook and V have no getters at all, so callers have no natural way to notice or reset them. The class describes its purpose as holding the form until the login is done, yet it offers nothing that ends that period.

I want one call that empties the preferences file with preferences.edit().clear().apply(). The other choice is to reset each key separately, either by calling every setter with its default or by removing keys one by one. That takes dozens of lines and easily misses a key, such as V, which is a real boolean, or a future TypeN. Because PREFERENCES_NAME is private and the file holds only this form's keys, clearing the whole file is safe and exact. getInstance shares one SharedPreferences object, so a clear made through any caller's instance is seen by all of them.

After clearing, every getter falls back to its default. Suppose setStatus("true") and setLatu("48.2") were called earlier. Today getStatus() returns "true" and getLatu() returns "48.2" until something overwrites them. After the clear they return "false" and "". getTime() goes from the stored value back to -1, and V, Tseek and Devicebook are gone. The booking overview passes getLatu() straight to Double.parseDouble and getPersons() to Integer.parseInt, so callers must clear only after the saved form has been used, or parsing will throw on the empty defaults. The method comment states this. Because the clear uses apply(), reads in the same process see the empty state at once, even before the disk write completes. The header comment gets a sentence about the new call.

A test should set several fields of different types, call the method, and check that getStatus, getType1 through getType20, getAddress, getNote, getLatu, getLonu, getPersons and getTime return "false", "" or -1 as documented.

@@ -3,7 +3,8 @@
  * UnregisterSettings preferences file. getInstance returns one shared object bound to the
  * application context. Getters read with defaults and setters write with apply. Status and Type1
  * to Type20 are stored as text and read as "false" until set. Text fields read as empty, and Time
- * reads as -1.
+ * reads as -1. clear removes every stored field at once, which returns all of them to these
+ * defaults.
  */
 package com.solteno;
 
@@ -298,4 +299,15 @@
     public void setV(boolean v) {
         preferences.edit().putBoolean("V", v).apply();
     }
+
+    /**
+     * Forgets the whole saved booking form, for example once the login is done and the booking
+     * has been handed over. Afterwards every getter returns its default again: Status and the
+     * Type keys read "false", text fields read empty and Time reads -1. Tseek, Devicebook and V
+     * are removed as well. Callers that parse Latu, Lonu or Persons must read them before
+     * clearing, because the empty defaults cannot be parsed.
+     */
+    public void clear() {
+        preferences.edit().clear().apply();
+    }
 }
